The seven paged field searches, from listTempRequirementContractField to listRequirementLatLngField, each spell out the same request parameter names as string literals: page, pageSize, searchKey, lng, lat and distanceKm. A typo in any one of them still compiles and only shows up as a request whose parameter the server probably ignores. Each of these names should be stated once and shared by all seven searches, whether the parameter travels in the query or in the form. Requests must stay exactly as they are, and no caller should need to change.

The seven field searches are variations on one request. All of them send page and pageSize, six of them send searchKey, five send lng and lat, and three send distanceKm. Each declaration writes those names again as literals inside @Query or @Field, which makes 33 literals for six distinct names.

The literal is the part of the declaration that the server sees. The Kotlin parameter name beside it only matters to callers that use named arguments. If somebody writes the key as pagesize while the parameter stays pageSize, the compiler accepts it, Retrofit sends it, and the server probably falls back to some default page size. Nothing in the app points at the cause, so I want the correct spelling to exist in one place.

The repetition also hides what really differs between these methods. A reader who compares listTempRequirementContractFieldV1 with listRequirementContractFieldV3 has to check five strings before concluding that the difference is the path and the contractId. When the keys are shared names, the common part is recognisable at once, and the remaining literal, contractId, stands out as specific to that family.

My solution is six private top-level constants directly above the interface, used as the annotation arguments. An annotation argument in Kotlin must be a compile-time constant, and a const val with a string literal satisfies that. The compiler inlines the value, so Retrofit reads the same string from the annotation at runtime as it does today. Because the constants are private to the file, they add nothing to what other code can import.

I considered grouping the parameters themselves, for example by passing a map through @QueryMap or @FieldMap. That would remove more lines, but it would change every method signature, move the key names out to the callers, and lose the distinction between String and String? for searchKey. It would make misspelled keys easier to introduce, which is the opposite of what I want here.

Folding the variants into fewer methods is not available either. They post to or get from different paths, and some use the query while others use a form. They also disagree on whether searchKey may be null: V1 accepts a null value, while listTempRequirementContractFieldV2 requires a non-null one. Those are contracts with the server and with callers, so all seven methods keep their names, paths, HTTP verbs, parameter order and types.

A companion object would also be able to hold the constants, but it would add a public nested object to an interface that Retrofit implements through a proxy. That probably does no harm, yet it gives no benefit over file-private constants, so I prefer the top-level form. The same six constants serve both @Query and @Field, because the names are identical in both kinds of request.

Take a call to listTempRequirementContractFieldV1 with page 1, pageSize 20, searchKey null, lng 120.1 and lat 30.2. With the literals, the query is page=1&pageSize=20&lng=120.1&lat=30.2, since Retrofit omits a null @Query value. With the constants, the annotations carry the same strings on the same parameters, so the query is again page=1&pageSize=20&lng=120.1&lat=30.2, in the same order and still without searchKey.

The second example is listRequirementLatLngField, which takes its location before its paging. For requirementId "r1", lng 120.1, lat 30.2, distanceKm 5.0, page 1 and pageSize 20, the form body is requirementId=r1&lng=120.1&lat=30.2&distanceKm=5.0&page=1&pageSize=20 both before and after. This is the method where a careless rewrite could swap something, because its order differs from the other six. I therefore keep each constant next to the parameter of the matching name and leave the sequence alone.

The main risk is pairing a constant with the wrong parameter. KEY_LNG and KEY_LAT are both attached to a Double, so swapping them would compile and quietly search in the wrong part of the world. A test should pin this down by building the service against a mock web server, calling each of the seven methods with distinct values for every argument, and comparing the recorded path together with the query or form body. One case with a null searchKey on a GET variant should confirm that the key is still left out.

I limit the change to these seven searches. The identifiers requirementId and contractId keep their literals, because they say which requirement or contract a search belongs to and are not part of the shared paging and location set. Other endpoints that page through results probably use some of the same names, but an endpoint is free to choose its own keys, so sharing a constant with them should follow a check of each one. The comment above the constants says which methods they serve, so that nobody assumes a wider rule, and it warns that the values are what the server receives.

Callers are unaffected. HDFieldSelectActivity and UsedFieldsActivity obtain this interface by passing RequireApi::class.java to getCrmService, and that expression still compiles and still yields the same service. Parameter names stay as they are, so Kotlin calls with named arguments keep working, and the return type of each search is still Observable<BaseResponse<ArrayList<Field2>>>. No import is needed, since const val belongs to the language and the Retrofit annotations are already in use on these lines.

@@ -37,6 +37,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Request keys shared by the paged field searches, from listTempRequirementContractField to
+// listRequirementLatLngField. They are the same whether sent as @Query or as @Field, and the
+// server receives these exact strings, so a value must not change without the server.
+private const val KEY_PAGE = "page"
+private const val KEY_PAGE_SIZE = "pageSize"
+private const val KEY_SEARCH = "searchKey"
+private const val KEY_LNG = "lng"
+private const val KEY_LAT = "lat"
+private const val KEY_DISTANCE_KM = "distanceKm"
+
 interface RequireApi {
 
     /**
@@ -248,27 +258,27 @@
      */
     @GET("/crm/ch/listTempRequirementContractField")
     fun listTempRequirementContractField(
-            @Query("page") page: Int,
-            @Query("pageSize") pageSize: Int,
-            @Query("searchKey") searchKey: String?): Observable<BaseResponse<ArrayList<Field2>>>
+            @Query(KEY_PAGE) page: Int,
+            @Query(KEY_PAGE_SIZE) pageSize: Int,
+            @Query(KEY_SEARCH) searchKey: String?): Observable<BaseResponse<ArrayList<Field2>>>
 
     @GET("/crm/ch/listTempRequirementContractFieldV1")
     fun listTempRequirementContractFieldV1(
-            @Query("page") page: Int,
-            @Query("pageSize") pageSize: Int,
-            @Query("searchKey") searchKey: String?,
-            @Query("lng") lng: Double,
-            @Query("lat") lat: Double): Observable<BaseResponse<ArrayList<Field2>>>
+            @Query(KEY_PAGE) page: Int,
+            @Query(KEY_PAGE_SIZE) pageSize: Int,
+            @Query(KEY_SEARCH) searchKey: String?,
+            @Query(KEY_LNG) lng: Double,
+            @Query(KEY_LAT) lat: Double): Observable<BaseResponse<ArrayList<Field2>>>
 
     @FormUrlEncoded
     @POST("/crm/ch/listTempRequirementContractFieldV2")
     fun listTempRequirementContractFieldV2(
-            @Field("page") page: Int,
-            @Field("pageSize") pageSize: Int,
-            @Field("searchKey") searchKey: String,
-            @Field("lng") lng: Double,
-            @Field("lat") lat: Double,
-            @Field("distanceKm") distanceKm: Double): Observable<BaseResponse<ArrayList<Field2>>>
+            @Field(KEY_PAGE) page: Int,
+            @Field(KEY_PAGE_SIZE) pageSize: Int,
+            @Field(KEY_SEARCH) searchKey: String,
+            @Field(KEY_LNG) lng: Double,
+            @Field(KEY_LAT) lat: Double,
+            @Field(KEY_DISTANCE_KM) distanceKm: Double): Observable<BaseResponse<ArrayList<Field2>>>
 
     /**
      * Same split as the temporary-field lists above, scoped by contractId: V2 and V3 are GETs with
@@ -278,29 +288,29 @@
     @GET("/crm/ch/listRequirementContractFieldV2")
     fun listRequirementContractFieldV2(
             @Query("contractId") contractId: String,
-            @Query("page") page: Int,
-            @Query("pageSize") pageSize: Int,
-            @Query("searchKey") searchKey: String?): Observable<BaseResponse<ArrayList<Field2>>>
+            @Query(KEY_PAGE) page: Int,
+            @Query(KEY_PAGE_SIZE) pageSize: Int,
+            @Query(KEY_SEARCH) searchKey: String?): Observable<BaseResponse<ArrayList<Field2>>>
 
     @GET("/crm/ch/listRequirementContractFieldV3")
     fun listRequirementContractFieldV3(
             @Query("contractId") contractId: String,
-            @Query("page") page: Int,
-            @Query("pageSize") pageSize: Int,
-            @Query("searchKey") searchKey: String?,
-            @Query("lng") lng: Double,
-            @Query("lat") lat: Double): Observable<BaseResponse<ArrayList<Field2>>>
+            @Query(KEY_PAGE) page: Int,
+            @Query(KEY_PAGE_SIZE) pageSize: Int,
+            @Query(KEY_SEARCH) searchKey: String?,
+            @Query(KEY_LNG) lng: Double,
+            @Query(KEY_LAT) lat: Double): Observable<BaseResponse<ArrayList<Field2>>>
 
     @FormUrlEncoded
     @POST("/crm/ch/listRequirementContractFieldV4")
     fun listRequirementContractFieldV4(
             @Field("contractId") contractId: String,
-            @Field("page") page: Int,
-            @Field("pageSize") pageSize: Int,
-            @Field("searchKey") searchKey: String,
-            @Field("lng") lng: Double,
-            @Field("lat") lat: Double,
-            @Field("distanceKm") distanceKm: Double): Observable<BaseResponse<ArrayList<Field2>>>
+            @Field(KEY_PAGE) page: Int,
+            @Field(KEY_PAGE_SIZE) pageSize: Int,
+            @Field(KEY_SEARCH) searchKey: String,
+            @Field(KEY_LNG) lng: Double,
+            @Field(KEY_LAT) lat: Double,
+            @Field(KEY_DISTANCE_KM) distanceKm: Double): Observable<BaseResponse<ArrayList<Field2>>>
 
     /**
      * Here page and pageSize come after the location arguments, which matters to positional
@@ -310,11 +320,11 @@
     @POST("/crm/ch/listRequirementLatLngField")
     fun listRequirementLatLngField(
             @Field("requirementId") requirementId: String,
-            @Field("lng") lng: Double,
-            @Field("lat") lat: Double,
-            @Field("distanceKm") distanceKm: Double,
-            @Field("page") page: Int,
-            @Field("pageSize") pageSize: Int): Observable<BaseResponse<ArrayList<Field2>>>
+            @Field(KEY_LNG) lng: Double,
+            @Field(KEY_LAT) lat: Double,
+            @Field(KEY_DISTANCE_KM) distanceKm: Double,
+            @Field(KEY_PAGE) page: Int,
+            @Field(KEY_PAGE_SIZE) pageSize: Int): Observable<BaseResponse<ArrayList<Field2>>>
 
     /**
      * This call and listWaitOfflineRequirement take the same three parameters and return Require
